Every localized text in the common strings holder starts out as the placeholder "<FIXME>". It stays that way until a language with its own translation is applied. Any code that reads a text earlier, or runs under a language without a translation, shows that placeholder to users. A language without a translation also keeps whatever the previous language left behind, so switching away from Russian can leave Russian texts on screen.

English should be the baseline from the moment the class loads. Any language without its own translation should fall back to English rather than keep the previous texts.

Today the class declares fourteen public static String fields, all initialised to "<FIXME>". Only onLanguageChanged gives them real values. Its switch has an ENGLISH case and a RUSSIAN case, and each assigns the full set. The default case just breaks. The comment above the switch says this leaves all fields as the previous call set them. So the fields can hold three kinds of state: the placeholder, English, or Russian. Which one they hold depends on when the class loaded and which languages have been applied since.

This matters because callers read the fields directly and at different times. CartDataModel reads DEFAULT_CURRENCY in a field initialiser. The catalogue and msearch instances copy it into a local currency value. If such a read happens before any language has been applied, the cart keeps the literal "<FIXME>" as its currency for its whole lifetime. The same is true of dialog captions such as Strings.QUIT or Strings.UNABLE_TO_CALL, which Util and Application pass straight into message boxes. A user seeing "<FIXME>" as a button label is the clearest symptom of the gap.

The second half of the problem is the default branch. Suppose the app applies RUSSIAN and later switches to a language that has no case here. NO_NETWORK stays "Нет активных сетевых подключений." and RETRY stays "Повторить". Nothing in the switch resets them. A user who picked some third language then gets a Russian dialog, which is worse than an English one. English is the obvious neutral choice, and it is already the first-listed set.

My plan is to move the English assignments out of the switch into a private static method, applyEnglish. That one method is then used in three places. A static initialiser calls it so the fields carry English from class load. The ENGLISH case calls it. The default case calls it instead of only breaking. The Russian case stays inline as it is, so the Russian texts do not change. The field declarations lose their "<FIXME>" initialisers, because leaving the placeholder there would only suggest a value that nothing ever sees.

The method has to be static because a static initialiser calls it. That is fine, since it only writes static fields. Ordering matters here. Static initialisers run in textual order, so I put the static block after the field declarations and before the line that creates m_Instance. The base class constructor probably registers the instance and may apply the current language right away. If it does, that language has to win over the English baseline. Running applyEnglish first guarantees this.

The switch itself suggests a lighter option: move default next to the ENGLISH case and let it fall through. That covers unknown languages, but it does nothing for the values before the first call. Calling m_Instance.onLanguageChanged with ENGLISH from a static block after the instance exists is also wrong. It would run after the base constructor and could overwrite a language the constructor had already applied. A separate static method avoids both problems and keeps one copy of the English texts.

Two worked examples show the difference. First, a read of Strings.UNABLE_TO_CALL before any language is applied. Today it yields "<FIXME>". Afterwards it yields "Unable to call this phone number.". Second, RUSSIAN is applied and then a language without a case arrives. Today DEFAULT_CURRENCY remains "р." and QUIT remains "Выход". Afterwards they become "RUB" and "Quit". Applying ENGLISH or RUSSIAN explicitly gives exactly the same values as before, since the assignments are copied unchanged.

Two comments need mending. The javadoc on the fields says each field keeps its declared value until a handled language is applied. That stops being true, so it should describe the English baseline instead. The comment above the switch says unhandled languages leave fields as the previous call set them. That becomes false and should describe the fallback. The note about NOT_ALL_MODULES carrying one %s travels with the assignment into applyEnglish. ModuleManager still formats it with a single argument, so the format specifier must survive the move intact.

Nothing public is renamed. The fields keep their names, types and public static non-final modifiers, so every existing read compiles and keeps working. The only observable difference for callers is the one the task asks for: English instead of "<FIXME>" before any language is applied, and English instead of stale texts for unhandled languages. No stored format or protocol is involved. These strings are presentation only, though DEFAULT_CURRENCY might be sent along with cart data. If so, "RUB" is a value callers could already receive today.

A test should load the class and, without applying any language, assert that every field equals its English text and none equals "<FIXME>". It should apply RUSSIAN and check a couple of Russian values. It should then apply any language without a case and assert the fields are back to English. It should also confirm that String.format with NOT_ALL_MODULES and one argument still produces "Following modules were not initialized: " followed by that argument.

@@ -12,23 +12,32 @@
 public final class Strings extends I18N.LocalizedStrings
 {
     /**
-     * Each field keeps the value given here until onLanguageChanged runs with a language it
-     * handles, so callers should read the field when they use it rather than cache it.
+     * Each field holds its English text from the moment the class is loaded until onLanguageChanged
+     * runs, so callers should read the field when they use it rather than cache it.
      */
-    public static String CONNECTION_ERROR = "<FIXME>";
-    public static String BACK = "<FIXME>";
-    public static String QUIT = "<FIXME>";
-    public static String DEFAULT_CURRENCY = "<FIXME>";
-    public static String QUITMESSAGE = "<FIXME>";
-    public static String NOT_ALL_MODULES = "<FIXME>";
-    public static String PUSH_NOTIFICATION = "<FIXME>";
-    public static String RETRY = "<FIXME>";
-    public static String NO_MODULES = "<FIXME>";
-    public static String UNABLE_TO_LAUNCH = "<FIXME>";
-    public static String CONTINUE = "<FIXME>";
-    public static String UNABLE_TO_CALL = "<FIXME>";
-    public static String NO_NETWORK = "<FIXME>";
-    public static String EXIT = "<FIXME>";
+    public static String CONNECTION_ERROR;
+    public static String BACK;
+    public static String QUIT;
+    public static String DEFAULT_CURRENCY;
+    public static String QUITMESSAGE;
+    public static String NOT_ALL_MODULES;
+    public static String PUSH_NOTIFICATION;
+    public static String RETRY;
+    public static String NO_MODULES;
+    public static String UNABLE_TO_LAUNCH;
+    public static String CONTINUE;
+    public static String UNABLE_TO_CALL;
+    public static String NO_NETWORK;
+    public static String EXIT;
+
+    /**
+     * Runs before the instance below is created, so English is in place before any language is
+     * applied and a language applied while the instance is created still wins.
+     */
+    static
+    {
+        applyEnglish();
+    }
 
     /**
      * With the constructor private, this is the only instance the class creates, and it is made
@@ -40,31 +49,40 @@
     {
     }
 
+    /**
+     * Sets every field to its English text. Used as the baseline at class load and as the
+     * fallback for any language that has no texts of its own.
+     */
+    private static void applyEnglish()
+    {
+        CONNECTION_ERROR = "Connection error.";
+        BACK = "Back";
+        QUIT = "Quit";
+        DEFAULT_CURRENCY = "RUB";
+        QUITMESSAGE = "Are you sure want to quit?";
+        // Contains a %s format specifier, so it must go through String.format with one
+        // argument, the module names.
+        NOT_ALL_MODULES = "Following modules were not initialized: %s";
+        PUSH_NOTIFICATION = "Notification:";
+        RETRY = "Retry";
+        NO_MODULES = "Your app has no modules. It's impossible to run " +
+        		"such application. Please add at least one module.";
+        UNABLE_TO_LAUNCH = "Unable to launch the application.";
+        CONTINUE = "Continue";
+        UNABLE_TO_CALL = "Unable to call this phone number.";
+        NO_NETWORK = "No active network connection found.";
+        EXIT = "Exit";
+    }
+
     @Override
     protected final void onLanguageChanged(final Language language)
     {
-        // Any language without a case falls to default and leaves all fields as the previous call
-        // set them.
+        // Any language without a case of its own falls to default and gets the English texts, so
+        // no field keeps the texts of the previous language.
         switch (language)
         {
         case ENGLISH:
-            CONNECTION_ERROR = "Connection error.";
-            BACK = "Back";
-            QUIT = "Quit";
-            DEFAULT_CURRENCY = "RUB";
-            QUITMESSAGE = "Are you sure want to quit?";
-            // Contains a %s format specifier, so it must go through String.format with one
-            // argument, the module names.
-            NOT_ALL_MODULES = "Following modules were not initialized: %s";
-            PUSH_NOTIFICATION = "Notification:";
-            RETRY = "Retry";
-            NO_MODULES = "Your app has no modules. It's impossible to run " +
-            		"such application. Please add at least one module.";
-            UNABLE_TO_LAUNCH = "Unable to launch the application.";
-            CONTINUE = "Continue";
-            UNABLE_TO_CALL = "Unable to call this phone number.";
-            NO_NETWORK = "No active network connection found.";
-            EXIT = "Exit";
+            applyEnglish();
             break;
         case RUSSIAN:
             CONNECTION_ERROR = "Ошибка соединения.";
@@ -83,6 +101,7 @@
             EXIT = "Выход";
             break;
         default:
+            applyEnglish();
             break;
         }
     }
